Picking from the gallery often fails for no visible reason. When the chosen picture comes from a provider that keeps no local file, such as a cloud drive or some document pickers, no path can be worked out, so the picture is silently dropped. If it was the only one, the user gets the "未取得图片" error. The same happens when the worked-out path points to a file the app cannot read.

Such pictures should still reach the listener as a readable local file, the same way camera shots already do. Only pictures whose content truly cannot be read should be left out.

The class has two sources of pictures. For the camera it creates a file under a "pictures" folder in the app's cache directory and passes that file to the camera app, so the listener always gets a path the app owns and can read. For the gallery it sends ACTION_GET_CONTENT and gets back one or more content URIs. Each URI is turned into a path with `FileUtils.getPath(mActivity, uri)`. Any URI for which that returns null is skipped without a word.

That conversion is the weak point. `FileUtils.getPath` can only answer for URIs that point to a real file on the device: file URIs, media store entries with a data column, and the known local document providers. A picture picked from a cloud-backed provider, or from any provider that streams its content, has no such file, so the result is null and the picture is lost. With a single pick this ends in `onError` with "未取得图片", even though the user picked a perfectly good image. With several picks the listener simply gets fewer paths than the user chose. On newer Android versions a returned path may also name a file in shared storage that the app may not open directly. The listener then gets a path that fails later when the caller tries to read it.

What the caller really needs is a local file it can read, because the listener interface hands over paths, not URIs. The send-file screen expects a list of paths from `onSuccess` for both the camera and the gallery case. So the fix belongs here, in the one place that turns picks into paths. I won't change the listener contract to pass URIs: that would break the caller and every other user of `OnPicturePickListener`.

The camera branch already shows the model. The app writes into its own cache folder and reports that file. I'll do the same for gallery picks that have no usable path. Open the URI through the content resolver, copy the bytes into a new file in the same "pictures" cache folder, and report that file's absolute path. The content resolver can read any URI the picker granted, whatever the provider, so this covers cloud and streamed content alike. A path is used as is only when it is non-null and `new File(path).canRead()` holds. Otherwise the copy is the fallback. Readable local paths keep going through unchanged, without a needless copy.

The folder logic is now needed in two places, so I'll move the creation of the cache "pictures" directory into a small private helper that returns the folder after `mkdirs()`. The camera branch will call it instead of building the directory inline. The camera file name and location stay exactly as they are, so the FileProvider path configuration, which probably covers that cache folder, keeps matching.

For the copied file I want a sensible extension, because callers that send the file on may well look at its name. The content resolver reports the MIME type of the URI, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` maps it to an extension such as "png". When either step gives nothing, I fall back to "jpg", the same extension camera shots get. Several pictures can be copied within one millisecond in a multi-select loop, so a timestamp name could collide. `File.createTempFile` with a "PICK_" prefix gives a unique name in the folder without extra bookkeeping.

The copy has to fail cleanly. `openInputStream` can throw `FileNotFoundException`, reads can throw `IOException`, and a provider can throw `SecurityException` if the grant has gone. It can also return null. In all these cases the helper deletes any partial file and returns null. The loop then skips that picture, as it skips unresolvable URIs today. A copy that ends up empty is also deleted and treated as a failure, which mirrors the camera branch's `mCameraFile.length() > 0` check. Streams are closed in a finally block through a small quiet-close helper rather than try-with-resources, because try-with-resources needs a higher minimum API level than the support-library style of this class suggests.

Take an example. The user picks one photo from a cloud drive, and the picker returns a content URI whose provider has no data column. Today `getPath` returns null, `paths` stays empty, and the listener gets `onError` with "未取得图片". With the change, the resolver reports "image/jpeg", which maps to "jpg". The bytes are copied to something like cache/pictures/PICK_123.jpg, and `onSuccess` gets a list with that one path. Another example: the user selects three pictures with a limit of 5, two from local storage and one from a streaming provider. Today the listener gets two paths. With the change it gets three: the two original paths and one cache copy. The order follows the clip data as before.

The cap on the number of pictures is untouched: only the first `mMaxPictureCount` URIs from the clip data are ever considered, so copying can't exceed it. Cancelled picks still return early before any of this runs. Requests with other codes still return without calling the listener. The error text and the choice between `onError` and `onSuccess` stay as they are. The only difference a caller notices is that more picks succeed and that some reported paths now point into the app's cache folder.

One thing to note is that copies pile up in the cache folder, as camera shots already do. The system may clear the cache directory under storage pressure, and the files are only needed until the caller has sent them. So I accept the same lifetime the camera files have rather than adding a cleanup policy here. The copy runs on the thread that delivers activity results, which is probably the main thread. For typical photos from local or cached providers this is acceptable, and it matches how `getPath` already queries providers on that thread.

The class comment has to say that gallery picks without a readable local file are copied into the cache, and the note on `onProcessResult` should say that pictures that cannot be read are left out and an error follows only when none remain. A test should pin down four cases. A content URI for which `getPath` returns null yields a non-empty file in the cache "pictures" folder with the provider's bytes and the mapped extension. A readable local path is passed through unchanged. A URI whose stream throws leaves no stray file and leads to `onError` when it was the only pick. A multi-select mixing both kinds reports all pictures in order.

@@ -8,10 +8,16 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.ipaulpro.afilechooser.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +26,9 @@
 
 /**
  * Takes a picture with the camera or picks up to maxPictureCount from the gallery, and reports the
- * local file paths to the listener given to execute. The activity hands its results on through
- * onProcessResult.
+ * local file paths to the listener given to execute. Gallery pictures that have no readable local
+ * file, such as those from cloud providers, are copied into the app's cache first. The activity
+ * hands its results on through onProcessResult.
  */
 public class PictureProcess {
     private static final int REQUEST_CAMERA = 5801;
@@ -55,9 +62,7 @@
         mListener = listener;
         try {
             if (mPictureFrom == PictureFrom.CAMERA) {
-                File dir = new File(mActivity.getCacheDir(), "pictures");
-                dir.mkdirs();
-                mCameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                mCameraFile = new File(getPictureDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
                 Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                         ? FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", mCameraFile)
                         : Uri.fromFile(mCameraFile);
@@ -78,7 +83,8 @@
     }
 
     /**
-     * A cancelled pick reports nothing.
+     * A cancelled pick reports nothing. Pictures whose content cannot be read are left out; an
+     * error is reported only when no picture remains.
      */
     public void onProcessResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || mListener == null) {
@@ -101,6 +107,9 @@
             }
             for (Uri uri : uris) {
                 String path = FileUtils.getPath(mActivity, uri);
+                if (path == null || !new File(path).canRead()) {
+                    path = copyToCache(uri);
+                }
                 if (path != null) {
                     paths.add(path);
                 }
@@ -114,4 +123,63 @@
             mListener.onSuccess(paths);
         }
     }
+
+    private File getPictureDir() {
+        File dir = new File(mActivity.getCacheDir(), "pictures");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Copies the content behind uri into the pictures cache directory, for pictures that have no
+     * readable local file. Returns null if the content cannot be read.
+     */
+    private String copyToCache(Uri uri) {
+        String extension = null;
+        String type = mActivity.getContentResolver().getType(uri);
+        if (type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (extension == null) {
+            extension = "jpg";
+        }
+        File file = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            file = File.createTempFile("PICK_", "." + extension, getPictureDir());
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | SecurityException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
